The order details keep the buyer's name, phone, region and street as separate strings, and nothing joins them. Each screen that shows the delivery block glues them together itself. Plain concatenation prints the word "null" when the street or phone is missing, and every screen has to repeat its own emptiness checks.

The order should be able to give ready-to-show text for the recipient and for the full address, plus a combined summary. Missing or blank parts should be left out. The stored values and their existing getters must stay exactly as they are.

Today the class holds the delivery data as four independent strings: userName, mobile, address and street. Each has a plain getter and setter that store and return the value unchanged. The comment above mobile, address and street says outright that nothing here joins them and that a full address is built by the caller. So the class knows these pieces belong together, but leaves every consumer to assemble them.

I know of two screens that show this data. The seller-side screen sets its address line from getAddress() + getStreet(), with no check at all. The buyer-side screen first tests the address with TextUtils.isEmpty and then shows getUserName() next to it. These two screens already disagree on how to guard the block. The unguarded one has a real defect: Java string concatenation turns a null operand into the four characters "null".

Take an order whose address is "Chaoyang District, " and whose street is "12 Park Lane". The concatenation gives "Chaoyang District, 12 Park Lane", which is what the screen wants. If the street was never sent, street is null, and the same expression gives "Chaoyang District, null". If both are null the screen shows "nullnull". Nothing in the entity prevents this, because the getters return exactly what is stored, which is correct for getters. The joining has to happen somewhere that knows how to skip missing parts.

The fix belongs in the entity, because the entity is the one place that owns all four fields. I want read-only helpers that derive display text from the stored fields:

- one joining address and street,
- one joining userName and mobile,
- one putting those two lines together,
- a boolean telling whether there is any address at all.

The existing getters and setters stay untouched. Every current caller line keeps compiling and gets the same values as today. The screens can move to the helpers when someone gets to them.

One option the code suggests is to make getAddress or getStreet return an empty string instead of null. I reject it. It would change what the getters return, the buyer-side screen's isEmpty test already copes with null, and anything that distinguishes "not sent" from "sent empty" would lose that distinction. Another option is to keep a stored fullAddress field filled in the setters. I reject that too: it adds serialized state, goes stale if a parser fills the fields directly, and duplicates data. Deriving on each call is cheap and cannot drift.

I also choose not to name the helpers with get or is prefixes. This is a bean-style entity. Some JSON libraries discover properties through getters when writing an object out. A getFullAddress would probably appear as an extra property in any such output, and that is a format change I do not want to risk. So the helpers are buildFullAddress, buildContact and buildDeliverySummary. The boolean is hasDeliveryAddress, which does not match the bean property pattern either.

The joining rule needs to be exact. A part is left out when it is null or when it has nothing but whitespace (trim().length() == 0). A part that is kept is appended as stored, without trimming. That matters for the address, because the seller screen currently relies on address and street being written to be read back to back. Trimming "Chaoyang District, " would glue the comma to the street number.

For the same reason, buildFullAddress uses an empty separator, reproducing today's output whenever both parts are present. buildContact puts a single space between name and phone. buildDeliverySummary puts a newline between the contact line and the address line. One private static join(String separator, String... parts) handles all three: it skips blank parts and inserts the separator only between parts that survive. A companion isBlank carries the whitespace rule, so the boolean check and the joining can never disagree.

Worked through with values:

- Address "Chaoyang District, " and street null: buildFullAddress returns "Chaoyang District, " instead of "Chaoyang District, null".
- Street "   " (whitespace only): the street is dropped just the same.
- Both address and street null: the result is "", never null, so it can go straight into a TextView.
- userName "buyer01" and mobile "13800000000": buildContact returns "buyer01 13800000000".
- Same order with mobile null: "buyer01", with no trailing space, because the separator is only inserted before a second surviving part.
- buildDeliverySummary for the full order: "buyer01 13800000000\nChaoyang District, 12 Park Lane".
- Same order with no address: just "buyer01 13800000000", with no dangling newline.

hasDeliveryAddress returns true when either address or street is non-blank. That is deliberately a little different from the buyer-side screen's TextUtils.isEmpty on the address alone. It also treats a street-only order as having an address, and a whitespace-only address as not having one. The screen keeps its own check for now, so its behaviour does not change; the helper simply offers the more complete rule.

Serialization needs a thought, since the class implements Serializable with no explicit serialVersionUID. The new members add no fields, and the private static helpers are not serialized. Adding public methods does change the computed default version id, though. This object is probably only handed between screens inside one running app, not written to disk, so that should not matter. It is still worth checking that no cache persists these objects. I will not add an explicit serialVersionUID now: its value would have to match the old computed one, and that would be a separate decision.

The comments need to follow the change. The file header says the class is plain fields with pass-through accessors; it should mention the read-only helpers and that they never alter stored values. The class javadoc should say the same briefly. The field comment claiming nothing here joins mobile, address and street becomes false and has to be rewritten to point at buildFullAddress and buildContact. Short javadocs on getUserName, getMobile, getAddress and getStreet make it clear these still return the raw stored value, possibly null, and point to the helpers for display. categoryName, categorys and the int codes are outside this change and keep their comments as they are.

A unit test for this class should pin down the cases that motivated it:

- a null street gives no "null" text;
- a whitespace-only part is dropped;
- kept parts are not trimmed ("Chaoyang District, " keeps its trailing space);
- both parts missing gives "" rather than null;
- buildContact with only a name has no trailing space;
- buildDeliverySummary with no address has no newline;
- hasDeliveryAddress is true for a street-only order and false for a whitespace-only address.

The test should also assert that calling the helpers leaves getAddress, getStreet and getMobile returning exactly what was set, null included. That guarantees existing callers see no difference.

@@ -2,6 +2,8 @@
  * Holds one order's details as plain fields with getters and setters that store values unchanged.
  * The exception is categoryName, a public field with no accessors that is read or written
  * directly. The int codes type, classify, status and skillStatus all start at 0 until set.
+ * The buyer's delivery fields (userName, mobile, address, street) also have read-only helpers
+ * that join their non-blank parts for display; the helpers never change the stored values.
  * Serializing the whole needs the Category elements in categorys to be serializable as well.
  */
 package com.jalribex.freetime.entity;
@@ -10,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * The details of an order (order_detail): goods, buyer's address and state.
+ * The details of an order (order_detail): goods, buyer's address and state, plus display helpers
+ * that turn the buyer's contact and address fields into ready-to-show text.
  */
 public class OrderDetail implements Serializable {
     private String skillId;
@@ -23,8 +26,9 @@
     private String memo;
     private String userName;
     /**
-     * mobile, address and street are separate strings; nothing here joins them, so a full address
-     * is built by the caller.
+     * mobile, address and street are stored separately and returned unchanged by their getters.
+     * buildFullAddress joins address and street, and buildContact joins userName and mobile, each
+     * skipping parts that are null or blank, so callers need not concatenate them by hand.
      */
     private String mobile;
     private String address;
@@ -104,6 +108,9 @@
         this.memo = memo;
     }
 
+    /**
+     * The buyer's name as stored; buildContact and buildDeliverySummary use it as the recipient.
+     */
     public String getUserName() {
         return userName;
     }
@@ -112,6 +119,9 @@
         this.userName = userName;
     }
 
+    /**
+     * The buyer's phone number as stored, possibly null; see buildContact.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -120,6 +130,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The recipient's name and phone number separated by one space, leaving out either that is
+     * null or blank. Returns an empty string when both are missing, never null.
+     */
+    public String buildContact() {
+        return join(" ", userName, mobile);
+    }
+
+    /**
+     * The region part of the delivery address as stored, possibly null; see buildFullAddress.
+     */
     public String getAddress() {
         return address;
     }
@@ -128,6 +149,9 @@
         this.address = address;
     }
 
+    /**
+     * The street part of the delivery address as stored, possibly null; see buildFullAddress.
+     */
     public String getStreet() {
         return street;
     }
@@ -136,6 +160,23 @@
         this.street = street;
     }
 
+    /**
+     * address followed directly by street, with no separator, as the two parts are written to be
+     * read together. A part that is null or blank is left out, so a missing street never shows up
+     * as the text "null". Returns an empty string when both are missing, never null.
+     */
+    public String buildFullAddress() {
+        return join("", address, street);
+    }
+
+    /**
+     * Whether the order carries any delivery address, that is whether address or street holds
+     * something other than whitespace.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(address) || !isBlank(street);
+    }
+
     public ArrayList<Category> getCategorys() {
         return categorys;
     }
@@ -143,4 +184,35 @@
     public void setCategorys(ArrayList<Category> categorys) {
         this.categorys = categorys;
     }
+
+    /**
+     * The contact on one line and the full address on the next, separated by a newline. A line
+     * that would be empty is left out, so an order without an address gives only the contact.
+     * Returns an empty string when the order has neither.
+     */
+    public String buildDeliverySummary() {
+        return join("\n", buildContact(), buildFullAddress());
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator between them, keeping each part as
+     * stored (no trimming).
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
